Screens that work with a chosen seat often need the row number or the seat letter, or need to know whether two designators name the same seat. Today a seat assignment only hands back the raw designator string, so each caller has to split strings like "12A" itself and decide how to treat case, stray spaces, leading zeros or malformed values. The seat assignment should be able to report its row and its seat letters, and compare itself with another designator. This should work the same way everywhere, and the designator it stores and sends must stay exactly as given.

The class keeps the seat designator as an opaque String. The constructor copies its fifth argument into seatDesignator, and getSeatDesignator and setSeatDesignator only read and write that field. Nothing in the class knows that a designator such as "12A" is a row number followed by seat letters. So any code that wants to highlight a row, sort by row, or check whether a passenger already holds a seat has to parse the string again on its own. Each copy would probably answer "12a", " 12A" or "012A" differently. Reading a seat designator is this model's own concern, so the parsing belongs here.

I want three public operations. seatRow returns the row as an int, or -1 when there is none. seatColumn returns the letters after the row, upper-cased, or null when there are none. isSameSeat takes another designator and says whether it names the same row and letters. None of them touches the stored designator. The constructor and setSeatDesignator keep exactly what callers hand them, so whatever goes to the seat sell or delete requests stays byte for byte the same.

I compute the answers on demand and add no instance fields. The class lives in a list inside SeatSellRequest and SeatDeleteJourneyDetailsModel, and those objects are probably turned into request bodies by a reflection-based JSON mapper. An extra row or column field would then probably show up in the payload sent to the server, and it would also go stale whenever setSeatDesignator is called. Plain methods avoid both problems. For the same reason I deliberately avoid the get prefix. Naming them getSeatRow and getSeatColumn would match the surrounding accessors, but a mapper that serialises bean getters would then treat them as properties and add them to the payload. seatRow and seatColumn keep the model's wire shape exactly as it is, whichever mapper is in use. The helpers I add are private static, and static members are not serialised by the usual mappers.

The parsing sits in private static helpers that take a String, not the field. isSameSeat has to run the same rules on a designator that comes from outside, and sharing the helpers keeps both sides consistent. trimmedOrNull turns null, empty or whitespace-only input into null and otherwise trims. rowDigitCount counts the leading digit characters. parseRow reads those digits with Integer.parseInt. parseColumn takes the rest and accepts it only if every character is a letter.

Edge cases decide most of the shape. A designator with no leading digits, such as "A12", has no row, so seatRow gives -1 and seatColumn gives null. I treat the whole value as unreadable rather than guess. A designator that is only digits, such as "12", has a row but no letters, so seatRow gives 12 and seatColumn gives null. Something like "12-A" fails the all-letters check, so seatColumn is null while seatRow still reports 12. A very long run of digits would overflow int, so parseRow catches NumberFormatException and returns -1 rather than throwing from what looks like a harmless query. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those too, so a designator typed with Arabic-Indic digits still yields a row number.

Upper-casing uses Locale.ROOT, not the default locale. The app may run under locales with unusual casing rules for some letters, and the seat letter should not depend on the device language. That needs an import of java.util.Locale, since the file imports nothing today.

isSameSeat returns false when this assignment's own designator has no readable row or no readable letters. Two malformed designators should not count as the same seat just because both parse to -1 and null. Otherwise it compares the row numbers as ints, which makes leading zeros irrelevant, and compares the upper-cased letters with equals. A null argument simply fails to parse and gives false.

A worked example. With seatDesignator set to "12a", getSeatDesignator today returns "12a" and nothing more is available. After the change getSeatDesignator still returns "12a", seatRow returns 12 and seatColumn returns "A". With " 012C " stored, seatRow returns 12, seatColumn returns "C", and isSameSeat("12c") returns true, while the stored value stays " 012C ". With "A12" stored, seatRow returns -1, seatColumn returns null and isSameSeat("A12") returns false.

Nothing else in the class changes. The constructor signature and the order of its six String parameters stay as they are, so the construction in the seating activity compiles and behaves as before. segmentKey still stays null until setSegmentKey is called, and UnitConfig with its package-private constructor and setter is left alone. I add a sentence to the class comment and one to the constructor comment saying that the designator is kept as given and that the new methods only read it, so the comments keep describing the class accurately.

Tests should pin down the cases above. "12A" and "12a" both give row 12 and column "A". Surrounding spaces and leading zeros are ignored for reading but kept in getSeatDesignator. "A12", "", "   " and null give -1 and null. "12" gives 12 and null, and "12-A" gives 12 and null. An overlong digit string gives -1 without throwing. isSameSeat is true for "012C" against "12c", false for "12C" against "12D" or "13C", and false whenever this seat's own designator is unreadable. A last test should check that a seat sell request serialises to the same body as before, to confirm the wire format is unchanged.

Keeping the rules in one place also means that if the airline's designator format ever grows, for example a suffix marker, only parseRow and parseColumn need to change. Every screen that reads rows or compares seats then follows automatically.

@@ -3,9 +3,12 @@
  * designator, a name, and a nested UnitConfig holding the fee-waiver value. The constructor fills
  * everything except segmentKey, which stays null until setSegmentKey is called, so code that reads
  * the segment must set it first. SeatSellRequest and SeatDeleteJourneyDetailsModel hold lists of
- * these objects.
+ * these objects. The seat designator is kept exactly as given; seatRow, seatColumn and isSameSeat
+ * only read it as a row number followed by seat letters.
  */
 package com.gardania.jazeeraairways.Models;
+
+import java.util.Locale;
 
 public class SeatAssignment {
 
@@ -20,6 +23,7 @@
     /**
      * All six parameters are Strings, so their order matters: passenger key, unit key, waiver
      * value, passenger type, designator, name. The third value goes only into a new UnitConfig.
+     * The designator is stored as given, without trimming or case changes.
      */
     public SeatAssignment(String passengerkey, String unitkey, String waiveFEE, String passengerType, String seatDesignator, String name) {
         this.passengerkey = passengerkey;
@@ -44,6 +48,35 @@
 
     public void setSeatDesignator(String seatDesignator) {
         this.seatDesignator = seatDesignator;
+    }
+
+    /**
+     * Returns the row number at the start of the seat designator, for example 12 for "12A" or
+     * "012A". Returns -1 when the designator is null, blank or does not start with a digit.
+     */
+    public int seatRow() {
+        return parseRow(seatDesignator);
+    }
+
+    /**
+     * Returns the seat letters after the row number, upper-cased, for example "A" for "12a".
+     * Returns null when there is no row number, nothing follows it, or it is not all letters.
+     */
+    public String seatColumn() {
+        return parseColumn(seatDesignator);
+    }
+
+    /**
+     * True when the given designator names the same row and seat letters as this seat, ignoring
+     * case, surrounding spaces and leading zeros in the row. False when either cannot be read.
+     */
+    public boolean isSameSeat(String otherDesignator) {
+        int row = parseRow(seatDesignator);
+        String column = parseColumn(seatDesignator);
+        if (row < 0 || column == null) {
+            return false;
+        }
+        return row == parseRow(otherDesignator) && column.equals(parseColumn(otherDesignator));
     }
 
     public String getName() {
@@ -86,6 +119,56 @@
         this.unitkey = unitkey;
     }
 
+    private static String trimmedOrNull(String designator) {
+        if (designator == null) {
+            return null;
+        }
+        String trimmed = designator.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int rowDigitCount(String designator) {
+        int count = 0;
+        while (count < designator.length() && Character.isDigit(designator.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int parseRow(String designator) {
+        String trimmed = trimmedOrNull(designator);
+        if (trimmed == null) {
+            return -1;
+        }
+        int digits = rowDigitCount(trimmed);
+        if (digits == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, digits));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String parseColumn(String designator) {
+        String trimmed = trimmedOrNull(designator);
+        if (trimmed == null) {
+            return null;
+        }
+        int digits = rowDigitCount(trimmed);
+        if (digits == 0 || digits == trimmed.length()) {
+            return null;
+        }
+        String column = trimmed.substring(digits);
+        for (int i = 0; i < column.length(); i++) {
+            if (!Character.isLetter(column.charAt(i))) {
+                return null;
+            }
+        }
+        return column.toUpperCase(Locale.ROOT);
+    }
+
     /**
      * A static class, so it needs no SeatAssignment instance. Its constructor and setter are
      * package-private, so only classes in this package can create one or change the waiver
